Terminating running jobs from the schedule log works on one log id at a time, so an operator facing a pile of stuck runs has to send one request per entry and piece the results together. Please offer `POST /api/joblog/logKillBatch`, taking the log ids as the `ids` parameter. It should try every distinct id, even when an earlier one fails, and answer with one result per id in request order: the id, whether it succeeded, and the message. More than 100 distinct ids should be refused before anything is terminated. The existing single-id call must behave as it does today.

The termination handler here, `logKill`, takes a single `Integer id` from the path, hands it to the admin controller's `logKill`, and turns the `ReturnT<String>` it gets back into a `ResponseResult<String>`. Code 500 becomes a failure carrying the reply's message, and anything else becomes a success carrying its content. That is fine for one entry. For twenty entries it means twenty requests, and the caller has to remember which answer belonged to which id.

I want a sibling handler that accepts a list of ids. The important decision is the shape of the answer. A single `ResponseResult<String>` cannot describe a mixed result: if two runs stop and one refuses, neither a plain success nor a plain failure is true. So the data becomes a list with one small outcome per id, holding `logId`, `success` and `message`. The outer result is a success whenever the batch was processed, and the caller reads the individual outcomes to learn what happened.

Stopping at the first failure would be simpler, but I reject it. The runs that an operator wants to end are independent of each other, and one that refuses to stop says nothing about the next. Stopping early would also leave the caller guessing which ids were never tried. With one outcome for every distinct id there is no such gap, and a retry can be built from the entries whose `success` is false.

The verdict on a single reply must not differ between the two handlers. Today the comparison with 500 sits inline in `logKill`. If I copy it into the batch path, the two can drift apart later. I move it into a small private method, `isKillFailed`, and let both paths ask it. For the single handler this is the same comparison on the same reply, so its responses do not change. I leave the comparison in `clearLog` alone, because clearing logs is a different operation and has no part in this need.

The message follows the existing convention too. `logKill` returns `getMsg()` on failure and `getContent()` on success, so the outcome's `message` takes its text from the same two places. A client that already displays the single answer can display a batch entry the same way. The content may well be null for some successful replies; the outcome simply carries that null, as the single call's data does.

Exceptions need a choice. In the single handler an exception from the admin call leaves the method, and that stays. In a batch the same exception would discard the outcomes of runs already terminated, which is the worst moment to lose information. The admin call probably can throw, for example for an id whose log entry no longer exists, though that still has to be checked there. So `killOne` catches `RuntimeException` and records a failed outcome. I use `e.toString()` rather than `getMessage()`, since the latter can be null and would leave the operator with an unexplained failure.

That catch also covers a blank element in the parameter. Something like `ids=11,,12` probably binds the middle element as null, and if the admin method takes a primitive, unboxing it fails inside the `try`. The result is a failed outcome with a null `logId`, not a lost batch. An empty list gives an empty list of outcomes, which is an honest answer to a request that asks for nothing.

Repeated ids should not be sent twice. A second attempt on a run that has just been stopped would probably report a failure and contradict the first outcome. I put the ids in a `LinkedHashSet`, which drops repeats while keeping the position of the first occurrence. A plain `HashSet` would remove duplicates as well, but it would give the outcomes an arbitrary order, and a caller showing them beside its own selection would have to sort them again.

The calls run one after another on the request thread, and each one probably reaches out to an executor, so an unlimited list could hold a request open for a very long time. I cap the batch at 100 distinct ids through `MAX_KILL_BATCH`. The check comes before the loop, so a refused batch terminates nothing, and it answers with code "500" and a message stating the limit, the same code the neighbouring handlers use for failure. Running the calls in parallel would shorten the wait, but it brings in a thread pool and questions about whether the admin side depends on request-bound state, which is more than this need justifies.

Take `ids=11,12,12,13`, where the admin side accepts 11 and 13 and answers 12 with code 500 and the message "executor offline". With the present handlers the caller sends `/logKill/11`, `/logKill/12` and `/logKill/13` separately and gets a success, a failure with code "500" and that message, and another success. With the new handler one POST returns three outcomes in the order 11, 12, 13: success true, then success false with "executor offline", then success true. The second 12 causes no further call. A list of 101 different ids returns a failure without any call at all, while 100 different ids followed by a repeat of one of them is still accepted.

It is a POST because it changes state and because a hundred ids fit better in a form body than in a URL. The path is `/logKillBatch` rather than something beneath `/logKill/`, so it cannot be confused with the `{id}` pattern. It carries no `@PermissionLimit`, and the class comment, which says that only `pageList` is marked that way, stays true. I extend that comment to explain how the batch applies the 500 check per id.

A test with a mocked admin controller should pin down the mixed case above, checking both the order and that 12 is requested exactly once. It should also make the admin call throw for the first id and assert that the second is still attempted, and confirm that 101 distinct ids produce a failure with no interaction. Finally, `logKill` should be checked for both a 500 reply and a successful one, since its comparison now goes through the shared method.

@@ -3,7 +3,8 @@
  * ResponseResult. getJobsByGroup passes the ReturnT content straight through without checking its
  * code. pageList builds a Page from the admin controller's "recordsTotal" and "data" map entries.
  * logDetailCat, logKill and clearLog treat code 500 as failure, carrying the ReturnT message, and
- * anything else as success with the content. Only pageList is marked
+ * anything else as success with the content. logKillBatch applies the same check to each log id
+ * on its own and reports one outcome per id. Only pageList is marked
  * @PermissionLimit(limit=false).
  */
 package com.renrelin.mp.sc.controller;
@@ -19,8 +20,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,12 @@
 @CrossOrigin
 @Tag(name = "调度日志")
 public class JobLogController {
+    /**
+     * The most log ids one batch may terminate. They are handled one after another within the
+     * request, so the limit keeps that request from running without bound.
+     */
+    private static final int MAX_KILL_BATCH = 100;
+
     /**
      * The type is fully qualified because this class shares the admin controller's simple name.
      */
@@ -106,10 +116,27 @@
         // The local variable is named logDetailCat, but it holds the result of logKill for the log
         // id taken from the path.
         ReturnT<String> logDetailCat = jobLogController.logKill(id);
-        if (logDetailCat.getCode() == 500) {
+        if (isKillFailed(logDetailCat)) {
             return ResponseResult.failResult("500", logDetailCat.getMsg(), null);
         }
         return ResponseResult.successResult(logDetailCat.getContent());
+    }
+
+    @PostMapping("/logKillBatch")
+    @ResponseBody
+    @Operation(summary = "根据日志id批量终止任务")
+    public ResponseResult<List<LogKillOutcome>> logKillBatch(@RequestParam("ids") List<Integer> ids) {
+        // A repeated id is terminated once, and the outcomes keep the order of the request.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_KILL_BATCH) {
+            return ResponseResult.failResult("500", "单次最多终止" + MAX_KILL_BATCH + "条日志", null);
+        }
+        // The batch itself succeeds even when some ids fail. Each outcome tells how its id fared.
+        List<LogKillOutcome> outcomes = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            outcomes.add(killOne(id));
+        }
+        return ResponseResult.successResult(outcomes);
     }
 
     @GetMapping("/clearLog")
@@ -124,4 +151,51 @@
         }
         return ResponseResult.successResult(clearLog.getContent());
     }
+
+    /**
+     * Terminates one run of a batch. An exception becomes a failed outcome, so that it neither
+     * stops the remaining ids nor hides the outcomes collected before it.
+     */
+    private LogKillOutcome killOne(Integer id) {
+        try {
+            ReturnT<String> reply = jobLogController.logKill(id);
+            if (isKillFailed(reply)) {
+                return new LogKillOutcome(id, false, reply.getMsg());
+            }
+            return new LogKillOutcome(id, true, reply.getContent());
+        } catch (RuntimeException e) {
+            return new LogKillOutcome(id, false, e.toString());
+        }
+    }
+
+    private static boolean isKillFailed(ReturnT<String> reply) {
+        return reply.getCode() == 500;
+    }
+
+    /**
+     * What became of one log id in a batch termination.
+     */
+    public static class LogKillOutcome {
+        private final Integer logId;
+        private final boolean success;
+        private final String message;
+
+        LogKillOutcome(Integer logId, boolean success, String message) {
+            this.logId = logId;
+            this.success = success;
+            this.message = message;
+        }
+
+        public Integer getLogId() {
+            return logId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
